Several store lookups can return the same store more than once. A search by terminal, by phone number, by contact name or by coordinate box produces one row per matching address or contact, so a store whose phone appears on two of its addresses, or whose two addresses both fall inside the map box, shows up twice. Lists then show duplicates, and a caller expecting one store can fail on a non-unique result. Each of these lookups should return every matching store exactly once. The parameters, the ordering and the matching rules stay as they are.

Each affected query filters stores by a value held in a child table. FIND_BY_ID_TERMINAL and FIND_BY_TELEFONE declare `in(loj.listLojaEndereco) lojen` and then a second `in(...)` over the terminal links or the phones. That is an inner join, so the result has one row for every store, address and link (or phone) that satisfies the where clause. The native FIND_BY_NOME_CONTATO joins LOJA to CONTATO in the from list, and FIND_BY_COORDENADAS joins LOJA_ENDERECO the same way. The comment on the FIND_BY_COORDENADAS constant even states the effect: "A store is returned once for each address that falls inside the box."

Here is a concrete case. Store 10 has two addresses, and the phone number "1133334444" is recorded on both. Today FIND_BY_TELEFONE with numero "1133334444" returns [Loja 10, Loja 10]. If a caller uses getSingleResult, which is probably how a lookup by phone or terminal gets used, it gets a NonUniqueResultException even though there is only one store. In a second case, a store has addresses at latitude -23.55 and -23.56, and both lie inside the longitude range. With FIND_BY_COORDENADAS bounds -24 and -23 for latitude, the store comes back twice and would be drawn twice on a map. After the fix, both cases return the store exactly once.

The obvious remedy is DISTINCT, but it is a poor fit here. The entity maps IM_LOGOTI_LOJ as a @Lob. A `select distinct loj` in JPQL makes the provider compare every mapped column, and the native `SELECT DISTINCT LOJ.*` does the same. The database is probably Oracle, given TO_NUMBER and TRANSLATE, and Oracle rejects DISTINCT over a LOB column. Even where it works, DISTINCT sorts or hashes whole rows only to throw most of them away. The cleaner fix is to stop multiplying rows in the first place. The outer query selects only from LOJA (plus the to-one manager and status tables for the coordinate query), and the child-table condition moves into an EXISTS subquery correlated on the store id. EXISTS is true or false per store, so it can never produce extra rows.

For the JPQL queries, the subquery ranges over LojaEndereco, joins to `lojaEnderecoTerminais` or `telefones`, and correlates with `lojen.idLoja = loj`. The collection is declared with mappedBy "idLoja", so LojaEndereco holds a `idLoja` reference to Loja, and comparing it to the outer identification variable is valid JPQL. I am relying on the entity name being the default, LojaEndereco. That is probably true, but it still has to be checked. The terminal query keeps both of its conditions unchanged: `lojTerm.terminal.idTerminal=:idTerminal` and `lojTerm.ativo ='S'`. A detached terminal still matches nothing. The named parameters idTerminal and numero keep their names, so callers bind exactly as before.

For FIND_BY_NOME_CONTATO, the TRANSLATE and UPPER expressions move into the subquery character for character. The single positional parameter stays single, and the LIKE still receives the argument as given. The outer `order by NM_LOJALJ_LOJ` now refers unambiguously to LOJA, because CONTATO is no longer in the outer from list.

FIND_BY_COORDENADAS needs the most care, because callers bind four positional values: latitude minimum and maximum, then longitude minimum and maximum. Inside the EXISTS the BETWEEN clauses stay in the same textual order, so position 1 and 2 still bound latitude and 3 and 4 still bound longitude. The inner joins to GESTOR_LOJA, GESTOR and STATUS_LOJA stay in the outer query, and stores lacking any of them are still dropped. Those joins follow to-one keys, so they do not multiply rows. The IS NOT NULL checks on both coordinates move along with the TO_NUMBER conversions. The null handling therefore behaves as it does now, whatever order the optimizer chooses for evaluating them.

The comments have to follow. The class Javadoc currently says the two JPQL queries reach the terminal or phone by walking through the addresses. It should instead say that they test the addresses in a subquery and return each store at most once. The comment over the native queries gains a sentence saying contacts and addresses are tested with EXISTS. The comment on the FIND_BY_COORDENADAS constant, which describes the duplicate behaviour as the rule, has to state the new rule.

I am leaving FIND_BY_ID, FIND_BY_CPF, the two COUNT queries, FIND_BY_RAZAO_SOCIAL and FIND_BY_NOME_FANTASIA alone. They read only LOJA columns or to-one paths, so they cannot duplicate. The counts by usuarioAcessor and usuarioCarteira go through to-one associations and already count each store once. Result classes stay Loja.class, the constant values stay the same, and no query changes name. Nothing that looks these queries up by their keys is affected.

A test should set up one store with two addresses that share a phone number and an active terminal link on each address. It should assert that FIND_BY_TELEFONE and FIND_BY_ID_TERMINAL each return a list of size one. With getSingleResult, both should succeed. A second store with an inactive ('N') link to the same terminal must still not be returned. For the coordinates, one store should have two addresses inside the box and a third outside it. The result should hold that store once, and a store whose only address lies outside the box should be absent. For contacts, a store with two contacts both matching "%SILVA%" should come back once, and the result should stay ordered by name when several stores match.

One more edge case: a store with no addresses or no contacts. The EXISTS is false, so the store is excluded, exactly as the inner join excluded it before. No store that matched before stops matching, and no new store starts matching. Only the repeated copies disappear.

@@ -42,33 +42,36 @@
 /**
  * JPQL queries bind by parameter name. FIND_BY_ID_TERMINAL only matches links whose ativo flag is
  * 'S', so a terminal that was detached from a store returns no result. FIND_BY_ID_TERMINAL and
- * FIND_BY_TELEFONE both reach the terminal or phone by walking from the store through its
- * addresses.
+ * FIND_BY_TELEFONE test the store's addresses in an EXISTS subquery, so each store is returned at
+ * most once even when several of its addresses hold the terminal or the phone.
  */
 @NamedQueries({
         @NamedQuery(name = Loja.FIND_BY_ID, query = "Select l from Loja l where l.idLoja=:idLoja"),
         @NamedQuery(name = Loja.FIND_BY_CPF, query = "Select l from Loja l where l.cnpjCpf=:cpf"),
         @NamedQuery(name = Loja.COUNT_BY_USUARIO_ACESSOR, query = "Select COUNT(l) from Loja l where l.usuarioAcessor.idUsuario=:idUsuario"),
         @NamedQuery(name = Loja.COUNT_BY_USUARIO_CARTEIRA, query = "Select COUNT(l) from Loja l where l.usuarioCarteira.idUsuario=:idUsuario"),
-        @NamedQuery(name = Loja.FIND_BY_ID_TERMINAL, query = "Select loj from Loja loj ,in(loj.listLojaEndereco) lojen, in(lojen.lojaEnderecoTerminais) lojTerm  where lojTerm.terminal.idTerminal=:idTerminal and lojTerm.ativo ='S'"),
-        @NamedQuery(name = Loja.FIND_BY_TELEFONE, query = "Select loj from Loja loj ,in(loj.listLojaEndereco) lojen, in(lojen.telefones) tel  where tel.numero=:numero")})
+        @NamedQuery(name = Loja.FIND_BY_ID_TERMINAL, query = "Select loj from Loja loj where exists (select lojTerm from LojaEndereco lojen join lojen.lojaEnderecoTerminais lojTerm where lojen.idLoja = loj and lojTerm.terminal.idTerminal=:idTerminal and lojTerm.ativo ='S')"),
+        @NamedQuery(name = Loja.FIND_BY_TELEFONE, query = "Select loj from Loja loj where exists (select tel from LojaEndereco lojen join lojen.telefones tel where lojen.idLoja = loj and tel.numero=:numero)")})
 @NamedNativeQueries({
         // The native queries take positional '?' parameters and run the same TRANSLATE and UPPER
         // on both the column and the argument, so matching ignores case and the listed accented
         // letters. LIKE gets the argument as given, so callers must add any '%' wildcards
-        // themselves. Results are ordered by the fantasy-name column.
+        // themselves. Results are ordered by the fantasy-name column. Contact and address rows are
+        // tested in EXISTS subqueries, so a store is returned once however many of its contacts or
+        // addresses match.
         @NamedNativeQuery(name = Loja.FIND_BY_RAZAO_SOCIAL, query = "SELECT * FROM LOJA l WHERE UPPER(TRANSLATE(l.nm_razaol_loj,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) order by NM_LOJALJ_LOJ ", resultClass = Loja.class),
-        @NamedNativeQuery(name = Loja.FIND_BY_NOME_CONTATO, query = "SELECT L.* FROM LOJA l,CONTATO cont  WHERE UPPER(TRANSLATE(cont.NM_CONTAT_CNT,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) and cont.ID_LOJALJ_LOJ = l.ID_LOJALJ_LOJ order by NM_LOJALJ_LOJ", resultClass = Loja.class),
+        @NamedNativeQuery(name = Loja.FIND_BY_NOME_CONTATO, query = "SELECT L.* FROM LOJA l WHERE EXISTS (SELECT 1 FROM CONTATO cont WHERE cont.ID_LOJALJ_LOJ = l.ID_LOJALJ_LOJ and UPPER(TRANSLATE(cont.NM_CONTAT_CNT,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU'))) order by NM_LOJALJ_LOJ", resultClass = Loja.class),
         @NamedNativeQuery(name = Loja.FIND_BY_NOME_FANTASIA, query = "SELECT loj.* FROM LOJA loj WHERE UPPER(TRANSLATE(loj.NM_LOJALJ_LOJ,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) order by NM_LOJALJ_LOJ", resultClass = Loja.class),
-        @NamedNativeQuery(name = Loja.FIND_BY_COORDENADAS, query = "SELECT LOJ.*  FROM LOJA_ENDERECO LEN,LOJA LOJ,GESTOR_LOJA GLO,GESTOR  GES, STATUS_LOJA STL " +
+        @NamedNativeQuery(name = Loja.FIND_BY_COORDENADAS, query = "SELECT LOJ.*  FROM LOJA LOJ,GESTOR_LOJA GLO,GESTOR  GES, STATUS_LOJA STL " +
                 "WHERE GES.ID_GESTOR_GES = GLO.ID_GESTOR_GES " +
                 "  AND LOJ.ID_GESLOJ_GLO = GLO.ID_GESLOJ_GLO " +
-                "  AND LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ " +
                 "  AND STL.ID_STATUS_SLJ = GLO.ID_STATUS_SLJ " +
-                "  AND LEN.CD_LATITU_LEN IS NOT NULL " +
-                "  AND LEN.CD_LONGIT_LEN IS NOT NULL " +
-                "  AND TO_NUMBER(LEN.CD_LATITU_LEN,'9999999999999999999.9999999999999999999') BETWEEN ? AND ? " +
-                "  AND TO_NUMBER(LEN.CD_LONGIT_LEN,'9999999999999999999.9999999999999999999') BETWEEN  ? AND ?", resultClass = Loja.class)
+                "  AND EXISTS (SELECT 1 FROM LOJA_ENDERECO LEN " +
+                "               WHERE LEN.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ " +
+                "                 AND LEN.CD_LATITU_LEN IS NOT NULL " +
+                "                 AND LEN.CD_LONGIT_LEN IS NOT NULL " +
+                "                 AND TO_NUMBER(LEN.CD_LATITU_LEN,'9999999999999999999.9999999999999999999') BETWEEN ? AND ? " +
+                "                 AND TO_NUMBER(LEN.CD_LONGIT_LEN,'9999999999999999999.9999999999999999999') BETWEEN  ? AND ?)", resultClass = Loja.class)
 
 })
 @Entity
@@ -81,7 +84,8 @@
     // FIND_BY_COORDENADAS takes four positional values: latitude minimum and maximum, then
     // longitude minimum and maximum. The coordinates are stored as text and converted with
     // TO_NUMBER. Inner joins to the manager link, manager and status tables drop stores lacking
-    // any of them. A store is returned once for each address that falls inside the box.
+    // any of them. Addresses are tested in an EXISTS subquery, so a store is returned once when at
+    // least one of its addresses falls inside the box, however many of them do.
     public static final String FIND_BY_COORDENADAS = "loja.findByCoordenadas";
     public static final String FIND_BY_CPF = "loja.findByCpf";
     public static final String FIND_BY_ID = "loja.findById";
